The tgadsdk adapter asks the ad library for a video exactly once, during the first video or award preload. After that one video has been shown and closed, later preloads do nothing, and reloadAd is empty, so couldShow stays false for the rest of the session and the ad can never be shown again.

The adapter should fetch a fresh video when a preload or reload comes in, and after an ad closes, so the next show has something to play. It should not send a second request while one is still outstanding, and it should not replace a video that is already ready.

Today the only call to preloadVideoAD sits inside the `if(!isInitEd)` block of preload, right after `TGADSDK.initialize` and `TGADSDK.sharedInstance()`. The inline comment even says so: it is requested once, inside the init guard, and later preload calls do not ask the library for another video. The field comment on isInitEd says the same. reloadAd, the hook the wider SDK probably uses to ask a platform for a new ad, has an empty body.

This causes a real problem. Take a session where the SDK preloads a TGAdType3rdAward config, the library reports adDidLoad, and the game shows the video. The user watches it, so adVideoCompleted fires and then adDidClosed, which only forwards onADClose. When the game later asks couldShow for the same scene, it checks `tgadsdk != null && tgadsdk.couldShowVideoAD()`. The instance exists, but nothing has asked for another video, so this probably returns false. A second preload call finds isInitEd true and skips the whole block, and a reloadAd call does nothing. From then until the process restarts, this platform cannot show another ad.

What I want is one place that decides whether to ask the library for a video. I will add a private method, requestVideo, and call it from preload, from reloadAd, and from adDidClosed. Initialization stays under the isInitEd guard exactly as it is. Only the preloadVideoAD call moves out of that guard and into the helper, which preload now calls on every video or award preload, after the init block.

requestVideo returns early in three cases. The first is when tgadsdk is null, because reloadAd can arrive before any video preload. The adapter has no config type there and should not start the library on its own. The second is when a request is already outstanding. The third is when `tgadsdk.couldShowVideoAD()` is already true, because a ready video should not be discarded or duplicated. Otherwise it marks a request as outstanding and calls `tgadsdk.preloadVideoAD()`. Both library calls are ones the file already makes in the same form.

To track the outstanding request I need a new boolean field, isLoading. It becomes true just before preloadVideoAD and goes back to false in adDidLoad and in dataError. adDidLoad is the file's only "video is ready" path, since it already notifies the preload listener. dataError is the path the file treats as a fetch failure, since it already reports onADFetchFailed to the monitor listener. I am leaving adError alone. The adapter maps it to onShowFailed, which is a show-time failure, not a load result. I also do not clear the flag in preloadSuccess or adWillLoad, because their meaning relative to adDidLoad is unclear from the listener alone. adDidLoad is the event the adapter already trusts.

Why not simply drop the isInitEd guard around preloadVideoAD and call it on every preload? That would produce a preloadVideoAD call for every preload of either type. The SDK probably preloads the video and award configs separately, often back to back, so that would send two overlapping requests at startup and might throw away a loaded video whenever another preload arrives. The guard against an outstanding request and the couldShowVideoAD check avoid both.

I also considered retrying inside dataError. That could turn a persistent server or network error into a tight request loop driven by library callbacks. Instead dataError only clears the flag, so the next preload, reloadAd or close can try again. It still reports to the monitor listener exactly as before.

adDidClosed is the natural moment to refill. The shown video is used up, and the close callback is where onADClose reaches the ad listener. Calling requestVideo after the existing notification keeps the listener order unchanged: the game hears about the close first, and then the adapter starts the next fetch. If the user closes an award video early, adDidClosed still fires and the next video is still requested. That is right, because that video is consumed whether or not the award was earned.

Here is an example under the new lines. The first TGAdType3rdVideo preload initializes the library, sets tgadsdk, and calls requestVideo. tgadsdk is non-null and isLoading is false. couldShowVideoAD is presumably false before anything has loaded, so isLoading becomes true and preloadVideoAD runs. This matches today's single request. A TGAdType3rdAward preload that follows immediately finds isLoading true and only logs a debug line, so no duplicate request goes out. Then adDidLoad clears the flag and notifies the preload listener. The video is shown and closed, adDidClosed calls requestVideo, and a new preloadVideoAD goes out. After the next adDidLoad, couldShow returns true again, where today it would stay false.

Here is a second example. reloadAd is called before any video or award preload. Today nothing happens. With the new lines requestVideo sees tgadsdk null and returns, so again nothing happens, and no NullPointerException occurs. If reloadAd comes while a video is already ready, couldShowVideoAD is true and the call is a no-op instead of a wasteful fetch.

There is one edge case to watch. If the library ever fails to deliver either adDidLoad or dataError after a preloadVideoAD, isLoading stays true and later refills are suppressed. That is no worse than today, where no refill happens at all. Callbacks probably arrive on the main thread, the same thread that calls preload, reloadAd and show, so a plain boolean should be enough. This is worth checking against the library's threading. Other ad types still fall through the switch in preload without reaching requestVideo, so their behaviour is unchanged.

Several comments become false and need mending. The class header says preload "requests one video". The isInitEd field comment says later preloads skip the preloadVideoAD request. The inline comment in preload says the request happens once inside the guard. I will rewrite all three to describe the new refill points. The couldShow and show comments stay accurate, since both still rely on the instance that preload sets.

A test should use a fake TGADSDK and pin down the following. One preload followed by a second preload of the other video type produces exactly one preloadVideoAD call. After adDidLoad and then adDidClosed, a second call happens. After dataError, the next preload issues a new request. reloadAd before any preload makes no library call. When couldShowVideoAD reports true, preload and reloadAd make no request. Callers of setADListener and the other setters see no difference. The events forwarded to the ad, reward and monitor listeners keep their order and content.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TGADSDK video ad library to the ITGSDKAD contract so the wider SDK can preload, check
  * and show its video and award ads. The first preload of a video or award config initializes the
- * library with the "appid" and optional "adxurl" promo values, keeps the shared instance and
- * requests one video. couldShow and show then work on that instance, so preload must run before
- * show. Library events arrive on the tgadsdkListener field and are forwarded to whichever preload,
+ * library with the "appid" and optional "adxurl" promo values and keeps the shared instance. Every
+ * video or award preload, every reloadAd and every closed ad then asks the library for a video,
+ * unless one is already ready or an earlier request is still outstanding. couldShow and show work
+ * on that instance, so preload must run before show. Library events arrive on the
+ * tgadsdkListener field and are forwarded to whichever preload,
  * ad, reward and monitor listeners are registered, each checked for null first. The lifecycle
  * hooks do nothing here.
  */
@@ -30,10 +32,15 @@
 class TGSDKADTgadsdk extends TGSDKADTgadsdkVersion {
 
     /**
-     * Set to true before initialize runs. Every later preload of either video type skips both
-     * initialization and the preloadVideoAD request.
+     * Set to true before initialize runs. Every later preload of either video type skips
+     * initialization but may still request another video.
      */
     private boolean isInitEd = false;
+    /**
+     * True from a preloadVideoAD request until the library reports adDidLoad or dataError, so a
+     * second request is not sent while one is outstanding.
+     */
+    private boolean isLoading = false;
     /**
      * General ad listener for show, click, complete and close events. setADListener may set it to
      * null, which silences those events.
@@ -101,17 +108,38 @@
                     // the listeners above.
                     TGADSDK.initialize(activity, tgsdkad.getFromSGPROMO("appid"), adxurl, tgadsdkListener);
                     tgadsdk = TGADSDK.sharedInstance();
-                    // Requested once, inside the init guard. Later preload calls do not ask the
-                    // library for another video.
-                    tgadsdk.preloadVideoAD();
                 }
+                // Runs on every video or award preload, so a later preload can fetch the next
+                // video once the previous one has been shown.
+                requestVideo();
                 break;
         }
     }
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
-
+        // Before the first video or award preload there is no instance, so this does nothing.
+        requestVideo();
+    }
+
+    /**
+     * Asks the library for a video unless it is not initialized yet, a video is already ready, or
+     * an earlier request has not finished. A failed request is not retried here; the next
+     * preload, reloadAd or closed ad tries again.
+     */
+    private void requestVideo() {
+        if (tgadsdk == null) {
+            return;
+        }
+        if (isLoading) {
+            TGSDKUtil.debug("TGADSDK preload already in progress");
+            return;
+        }
+        if (tgadsdk.couldShowVideoAD()) {
+            return;
+        }
+        isLoading = true;
+        tgadsdk.preloadVideoAD();
     }
 
     @Override
@@ -238,6 +266,7 @@
         @Override
         public void adDidLoad() {
             TGSDKUtil.debug("TGADSDK adDidLoad");
+            isLoading = false;
             if (preloadListener != null) {
                 // This is the only path that tells the preload listener a video is ready.
                 preloadListener.onVideoADLoaded(name());
@@ -293,11 +322,17 @@
             if (listener != null) {
                 listener.onADClose(name());
             }
+            // The shown video is used up, so fetch the next one for a later show. This runs after
+            // the close has been reported.
+            requestVideo();
         }
 
         @Override
         public void dataError(String error) {
             TGSDKUtil.debug("TGADSDK dataError : " + error);
+            // The request has ended without a video. It is not retried here, to avoid a request
+            // loop on a persistent error.
+            isLoading = false;
             if (monitorListener != null) {
                 // Data errors count as fetch failures and go only to the monitor listener. adError
                 // below goes to the ad listener as a show failure.
